The category tables are kept in step by hand. groupCategories must line up with groupCategoriesImages, and sCategories with iImagesGroup. Several int codes also assume particular names sit at particular positions. Nothing checks any of this. A missing icon or a shifted name only shows up later as a wrong icon or an index error deep in a list adapter.

The app should refuse to start when these tables disagree, and the message should say what disagrees. Callers should also be able to get a topic's or a group's position and icon by name, without writing their own scan.

Today the class is pure data. Two pairs of arrays are matched only by position. groupCategories has 11 names, with the icons in groupCategoriesImages. sCategories has 38 topic names, with the icons in iImagesGroup. On top of that, iMultipleSitesCategory, iFavoritesCategory, iDeletedCategory, iStartCategory and iStopCategory are bare ints. They are correct only while "MULTIPLE CATEGORIES" sits at 0, "Favorites" at 1 and "Deleted" at 10, and while the last index of groupCategories is 10. The comments spell out these rules, and the comment on groupCategoriesImages warns that a missing entry makes every later icon shift by one. A comment cannot enforce anything, though.

The callers use the arrays directly by position. The expandable list adapter calls setImageResource(GlobalConstants.groupCategoriesImages[groupPosition]). The multiple-tab reader adds iImagesGroup[i] while walking topics. The ordering screen sets its title from groupCategories[group]. Suppose someone inserts a topic, say "Travel" at index 20 of sCategories, and forgets the icon. Under the present lines "Travel" gets woman_tab, " Media " gets food_tab, and so on down the list. "Theatre" then sits at index 38, and iImagesGroup[38] throws ArrayIndexOutOfBoundsException, but only when a screen reaches that topic. The mistake surfaces far from where it was made.

groupCategories and groupCategoriesImages are also not final, so the whole array can be swapped at run time. A replacement of a different length breaks the same indexing. It also breaks the meaning of iDeletedCategory and iStopCategory, and nothing reports it.

I want two things, and both serve the same purpose of keeping these tables trustworthy. The first is a consistency check that runs when the class initialises and throws with a message naming the problem. The second is a small set of lookups that go through the tables safely: a topic or group name to its position, and a name or position to its icon with a caller-supplied fallback. The lookups keep the exact-match rules the comments already describe, so " Media " with its spaces and "Enviroment" and "Horce Racing" as spelled are what match.

One alternative the code suggests is to fold each pair into a single array of small objects holding name and icon together. That would remove the pairing problem at its root. It would also change the types of groupCategories, groupCategoriesImages, sCategories and iImagesGroup, which other classes index directly as String[] and int[]. I keep every existing field with its type and contents, and put a check and lookups beside them. Every existing access compiles and returns what it returns now.

The check goes in a static initializer placed after iImagesGroup, so all four arrays are already set when it runs. It calls a public verifyCategoryTables, which makes it possible to rerun the check after reassigning one of the group arrays. It throws IllegalStateException in these cases:
- the two group arrays differ in length;
- sCategories and iImagesGroup differ in length;
- position iMultipleSitesCategory, iFavoritesCategory or iDeletedCategory is out of range or does not hold "MULTIPLE CATEGORIES", "Favorites" or "Deleted";
- iStopCategory is not groupCategories.length - 1;
- iStartCategory is not above both fixed leading codes or is above iStopCategory;
- any name appears twice within groupCategories or within sCategories, which would make a name lookup ambiguous.

Raised inside a static initializer, the exception reaches the first user as ExceptionInInitializerError. That is the point: the app fails at start-up with a clear cause.

With the shipped tables every condition holds, so nothing changes at run time. Both group arrays have 11 entries, and both topic arrays have 38. groupCategories[0] is "MULTIPLE CATEGORIES", [1] is "Favorites" and [10] is "Deleted". iStopCategory is 10, which equals 11 - 1. iStartCategory is 2, which is above 0 and 1 and not above 10. I counted the names and found no duplicates within either array. "Technology", "Woman", "Cooking", "Music" and "Sports" each appear in both arrays, but uniqueness is checked per array, so that is allowed.

Timing matters. The JVM initialises the class the first time a non-constant static member is touched, for example groupCategoriesImages or passedItems. Reading a compile-time constant such as iMAX_NEWS_TRANSFERED or iLIST_VIEW_MODE is inlined at the call site and does not trigger the check. The check therefore runs on first touch of an array, which is exactly when the arrays start to matter.

For the lookups, findCategoryPosition and findGroupPosition share one private scan that compares with equals and returns -1 when nothing matches. The scan skips null slots. The group arrays can be reassigned and their elements overwritten, so a null is possible there, and it should simply not match.

getCategoryImage(sName, iFallbackImage) returns iImagesGroup at the matched position, or the fallback when the name is unknown. It also returns the fallback when the position lies past the icon array, which cannot happen once the class has loaded, since both arrays are final and verifyCategoryTables requires equal lengths. getGroupImage(iGroup, iFallbackImage) bounds the index against both current group arrays before reading. After a mismatched reassignment that nobody reverified, it still returns the fallback instead of throwing. I take the fallback as an argument rather than returning 0 or picking a drawable myself, because the right placeholder differs between a tab, a drawer row and a widget.

Some examples under the new lines:
- findCategoryPosition(" Media ") is 21, while findCategoryPosition("Media") is -1.
- getCategoryImage("Horce Racing", x) gives R.drawable.horse_tab, from index 34.
- getCategoryImage("Theatre", x) gives R.drawable.theater_tab, from index 37.
- findGroupPosition("Deleted") is 10, which equals iDeletedCategory.
- getGroupImage(11, x) returns x where the present direct indexing would throw.

In the "Travel" scenario above, the class now fails to initialise with "sCategories has 39 names but iImagesGroup has 38 images". A shorter replacement of groupCategories fails with the group length message.

One edge the check cannot catch is a reorder of equal length, for example two icons swapped in iImagesGroup. Lengths, fixed names and uniqueness all still hold, so the icons are silently wrong. I say so in the comment on groupCategoriesImages instead of implying full protection. The check also does not cover the order of the ordinary groups between iStartCategory and iStopCategory beyond their bounds. Nothing in the class defines what that order should be.

Several comments need updating so they stay true:
- the file header, which says the class has no methods;
- the comment on the category codes;
- the comments on all four arrays, which should now mention the load-time check and the lookups.

The header's statements about which fields are final remain correct, and no field changes its modifier. The old warning that a missing group icon makes every later icon shift is no longer accurate for a length mismatch, so it now says that such a mismatch stops the class from loading.

A test should pin down that verifyCategoryTables passes on the shipped tables. It should also check:
- the exact-match behaviour shown above, including the leading and trailing spaces of " Media ";
- the fallback paths for an unknown name and for group positions -1 and 11;
- that assigning a shorter array to groupCategories makes verifyCategoryTables throw IllegalStateException.

That last test must restore the original array afterwards. The field is shared static state and would otherwise leak into other tests in the same process, such as the view-mode test that already runs against this class.

@@ -1,11 +1,14 @@
 /*
- * Holds the app's shared values as static fields of one class with no methods. It has string
- * labels for news sites and topic categories, integer codes for list modes, view modes, cache
- * types and category positions, numeric limits for timeouts, counts and image sizes, and two pairs
- * of arrays matched by position. Most fields are final. passedItems, the tab-image and RSS key
- * strings, and the two group arrays are not final, so any caller can reassign them. The category
- * codes 0, 1, 2 and 10 line up with positions in groupCategories, and the image at the same index
- * of groupCategoriesImages goes with each one.
+ * Holds the app's shared values as static fields of one class, plus a few lookups over its
+ * parallel arrays. It has string labels for news sites and topic categories, integer codes for
+ * list modes, view modes, cache types and category positions, numeric limits for timeouts, counts
+ * and image sizes, and two pairs of arrays matched by position. Most fields are final.
+ * passedItems, the tab-image and RSS key strings, and the two group arrays are not final, so any
+ * caller can reassign them. The category codes 0, 1, 2 and 10 line up with positions in
+ * groupCategories, and the image at the same index of groupCategoriesImages goes with each one.
+ * When the class is initialised, verifyCategoryTables checks that both pairs of arrays have equal
+ * lengths, that the fixed codes point at their group names and that no name repeats within an
+ * array. It throws IllegalStateException otherwise.
  */
 package com.fendania.usanews.Global;
 
@@ -307,7 +310,8 @@
     /**
      * Each category code is a position in groupCategories. 0 selects "MULTIPLE CATEGORIES", 1
      * selects "Favorites", 2 selects "News" and 10 selects "Deleted". Each group also takes its
-     * icon from groupCategoriesImages at the same index.
+     * icon from groupCategoriesImages at the same index. verifyCategoryTables checks at class
+     * load that positions 0, 1 and 10 still hold these names.
      */
     public static final int iFavoritesCategory = 1;
     public static final int iMultipleSitesCategory = 0;
@@ -458,7 +462,9 @@
     /**
      * The trailing comma after "Deleted" adds no element. The array has 11 names at indexes 0 to
      * 10, which is why iDeletedCategory and iStopCategory are both 10. It is not final, so the
-     * whole array can be replaced, and its elements can be written either way.
+     * whole array can be replaced, and its elements can be written either way. A replacement has
+     * to keep the length of groupCategoriesImages, the fixed names at their codes and no repeated
+     * name. Call verifyCategoryTables after replacing it to confirm this.
      */
     public static String[] groupCategories = {
             "MULTIPLE CATEGORIES",
@@ -482,7 +488,9 @@
     /**
      * Parallel to groupCategories and likewise 11 long. Index i holds the icon for
      * groupCategories[i], so adding, removing or reordering a group name needs the same change
-     * here, or every later icon shifts by one.
+     * here. A difference in length stops the class from loading. A reorder that keeps the length
+     * is not caught and pairs names with the wrong icons. getGroupImage reads an icon by position
+     * and returns a fallback for a position outside either array.
      */
     public static int[] groupCategoriesImages =  {
             R.drawable.tasks_menu,
@@ -502,7 +510,8 @@
     /**
      * Holds 38 topic names in display order. Each value equals a constant declared above, spaces
      * included: " Media " at index 21 equals sMediaGr. The array is final, but that only fixes the
-     * reference, and its elements can still be overwritten.
+     * reference, and its elements can still be overwritten. No name may appear twice, and
+     * findCategoryPosition finds a name only by exact match.
      */
     public static final String[] sCategories = {
             "Politics",
@@ -550,7 +559,8 @@
     /**
      * Parallel to sCategories with the same 38 entries. Index i gives the icon for sCategories[i]:
      * index 0 goes with "Politics" and index 37 with "Theatre". Any insertion in one array must be
-     * made at the same index in the other.
+     * made at the same index in the other. A difference in length stops the class from loading.
+     * getCategoryImage returns the icon for a topic name.
      */
     public static final int[] iImagesGroup =  {
 
@@ -594,5 +604,110 @@
             R.drawable.theater_tab
     };
 
+    /**
+     * Runs once when the class is initialised. A table change that breaks the pairing stops the
+     * app at start-up with an ExceptionInInitializerError instead of showing wrong icons later.
+     */
+    static {
+        verifyCategoryTables();
+    }
+
+    /**
+     * Returns the position of sName in sCategories, or -1 when nothing matches. The match is
+     * exact, spaces and spelling included, so " Media " and "Enviroment" must be passed as they
+     * stand in the array.
+     */
+    public static int findCategoryPosition(String sName) {
+        return indexOfName(sCategories, sName);
+    }
+
+    /**
+     * Returns the icon that goes with the topic sName, or iFallbackImage when sName is not one of
+     * sCategories.
+     */
+    public static int getCategoryImage(String sName, int iFallbackImage) {
+        int iPosition = findCategoryPosition(sName);
+        if (iPosition < 0 || iPosition >= iImagesGroup.length) {
+            return iFallbackImage;
+        }
+        return iImagesGroup[iPosition];
+    }
+
+    /**
+     * Returns the position of sName in the current groupCategories, or -1 when nothing matches.
+     */
+    public static int findGroupPosition(String sName) {
+        return indexOfName(groupCategories, sName);
+    }
+
+    /**
+     * Returns the icon for group position iGroup, or iFallbackImage when iGroup lies outside
+     * either group array. Both arrays are read as they are now, since they can be reassigned.
+     */
+    public static int getGroupImage(int iGroup, int iFallbackImage) {
+        if (iGroup < 0 || iGroup >= groupCategories.length || iGroup >= groupCategoriesImages.length) {
+            return iFallbackImage;
+        }
+        return groupCategoriesImages[iGroup];
+    }
+
+    /**
+     * Throws IllegalStateException in any of these cases: a pair of parallel arrays differs in
+     * length; a category code no longer points at its group name; iStopCategory is not the last
+     * group position; iStartCategory is not between the fixed leading groups and iStopCategory;
+     * or a name appears twice in one array. Call it again after reassigning groupCategories or
+     * groupCategoriesImages.
+     */
+    public static void verifyCategoryTables() {
+        if (groupCategories.length != groupCategoriesImages.length) {
+            throw new IllegalStateException("groupCategories has " + groupCategories.length
+                    + " names but groupCategoriesImages has " + groupCategoriesImages.length + " images");
+        }
+        if (sCategories.length != iImagesGroup.length) {
+            throw new IllegalStateException("sCategories has " + sCategories.length
+                    + " names but iImagesGroup has " + iImagesGroup.length + " images");
+        }
+        requireGroupName(iMultipleSitesCategory, "MULTIPLE CATEGORIES");
+        requireGroupName(iFavoritesCategory, "Favorites");
+        requireGroupName(iDeletedCategory, "Deleted");
+        if (iStopCategory != groupCategories.length - 1) {
+            throw new IllegalStateException("iStopCategory is " + iStopCategory
+                    + " but the last group position is " + (groupCategories.length - 1));
+        }
+        if (iStartCategory <= iMultipleSitesCategory || iStartCategory <= iFavoritesCategory
+                || iStartCategory > iStopCategory) {
+            throw new IllegalStateException("iStartCategory " + iStartCategory
+                    + " is outside the ordinary groups");
+        }
+        requireUniqueNames(groupCategories, "groupCategories");
+        requireUniqueNames(sCategories, "sCategories");
+    }
+
+    private static void requireGroupName(int iGroup, String sExpected) {
+        if (iGroup < 0 || iGroup >= groupCategories.length || !sExpected.equals(groupCategories[iGroup])) {
+            throw new IllegalStateException("group position " + iGroup + " should be \"" + sExpected + "\"");
+        }
+    }
+
+    private static void requireUniqueNames(String[] sNames, String sArrayName) {
+        for (int i = 0; i < sNames.length; i++) {
+            for (int j = i + 1; j < sNames.length; j++) {
+                if (sNames[i] != null && sNames[i].equals(sNames[j])) {
+                    throw new IllegalStateException(sArrayName + " holds \"" + sNames[i]
+                            + "\" at both " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    private static int indexOfName(String[] sNames, String sName) {
+        for (int i = 0; i < sNames.length; i++) {
+            if (sNames[i] != null && sNames[i].equals(sName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
